The spell helper can say which school a single spell belongs to and which spells are selectable overall. It cannot say which selectable spells belong to one particular school, or which school a personage type is native to. The mapping from personage type to school already exists but is private, and nothing else in the program can reach it. A spell book or deck builder that wants to group cards by school, or mark a personage's own spells, must rebuild this itself. Add public ways to get the selectable spells of a school, a personage's school, and its native spells.

The class already holds both halves of the knowledge I need. getAvaSpells walks SpellTypeEnum.values() in declaration order and keeps every spell that isAvaSpell accepts, which is everything outside notAvaSpells. getSchool(SpellTypeEnum) resolves a spell to a school by testing the five school lists in a fixed order. The private getSchool(Personage.PersTypeEnum) maps each of the five known personage types to one school and gives somNone for anything else. No public method combines these, and the private overload has no caller at all, so its mapping is effectively dead.

The gap is concrete. A spell book screen already calls getSchool(spellType) to decide how to show a card, and the card actor switches on it. If such a screen wants a page per school, it has to filter getAvaSpells itself. If it wants to highlight the spells of the personage's own school, it has no way to learn that school except by copying the switch. Copying the switch is how the two mappings drift apart.

I will add three public pieces. The first is an overload getAvaSpells(SchoolOfMagic school) that performs the same walk as the existing getAvaSpells but also requires getSchool(spellType) == school. The second is getPersSchool, which exposes the personage-to-school mapping. The third is a pair that relates a personage to its school: isNativeSpell(persType, spellType) and getNativeSpells(persType).

For the school filter I decide membership through getSchool instead of reading schoolSpells directly. Reading the list directly would return spells in the list's own order. For example, fire lists steFireLump before steFireBall, while the enum declares steFireBall first. It would also return a spell that sits in two lists under both schools. Going through getSchool keeps two properties. The result stays in ordinal order, like the existing getAvaSpells. Each spell also lands in exactly one school, the same one the spell book and card actor already see. I note this in the schoolSpells comment, which already explains the first-match rule.

Concretely, getAvaSpells(somShadow) gives steShadowBolt, steFever, steEvilEye, steShadowShield and steRitual. stePest and stePestReturn belong to shadow but are in notAvaSpells. getAvaSpells(somNature) gives steHeal, steRenew, steSalvation, steNatureShield, steRainbow and stePoison. stePoison comes last because it is declared after steRainbow, and steNatureShieldHeal is reserved. Passing somNone collects the selectable spells that no school lists. As far as I can tell every selectable spell today sits in one of the five lists, so that call returns an empty list. A null school matches nothing, because getSchool never returns null, and also gives an empty list rather than an exception.

For the personage school, the obvious move is to make the private getSchool(Personage.PersTypeEnum) public. I am avoiding that on purpose. With two public overloads that take different enum types, a call written as getSchool(null) stops compiling because it is ambiguous. Today that call compiles outside the class, since only one overload is accessible. A separately named getPersSchool that delegates to the private method avoids this. It also leaves the existing signature, and every current caller of getSchool(spellType), untouched. getPersSchool(cteTesla) gives somEnergy.

isNativeSpell compares the two schools, with one guard. If the personage type has no school, the answer is always false. Without the guard, an unknown personage type paired with steNone or steRestoreMp would count as native, because both sides resolve to somNone, and that is plainly meaningless. With it, cteDriada with stePoison gives true and cteDriada with steFireBall gives false. I deliberately do not check availability here. stePest is still a shadow spell, so cteRaven with stePest is true. "Native" is about school affiliation, and a caller that wants only selectable spells uses the list form.

getNativeSpells returns getAvaSpells(school) for the personage's school. For a type without a school it returns a fresh empty list explicitly. Passing somNone on to the filter would give the same empty result today. However, if a spell is ever added to the enum without being put into a school list, that spell would suddenly become "native" to every unknown personage type. The explicit guard keeps the meaning stable. For cteRaven the result is the same five shadow spells listed above. For cteMedusa it is steManaCharge, steManaSteal, steDispel, stePurge and steWaterShield, in enum order. Each call builds a new ArrayList, like the existing getAvaSpells, so callers may modify what they get.

Null handling follows the existing private method. A null personage type throws NullPointerException at its switch, and all three new personage-based methods reach that switch, so they throw as well. I mention this in the comment on the private getSchool, because that comment currently speaks only for itself. Guarding against null here would make these methods behave differently from getRecomendedSpells, which also throws on a null type.

Nothing existing changes behaviour. getAvaSpells() keeps its signature and body. The new overload takes a SchoolOfMagic, so the no-argument call resolves exactly as before. getSchool(SpellTypeEnum), isAvaSpell and the lists are only read. The callers that use getRecomendedSpells, isAvaSpell, havePrepare and the hit type helpers see identical results. The comments that would now be incomplete need small updates. The file header gains a sentence about the per-school and per-personage queries. The somNone doc says it is also what getPersSchool reports for unknown types. The schoolSpells comment notes that the school filter follows the same first-match resolution.

A test should pin down several things. It should check the exact ordered output of getAvaSpells(somShadow), including the absence of stePest. It should check that getAvaSpells(somNone) and getAvaSpells(null) are empty. It should check that the union of the five per-school lists equals getAvaSpells() with no duplicates. For the personage methods, it should check getPersSchool for all five known types. It should check that isNativeSpell is true for cteDriada with stePoison, false for cteDriada with steFireBall, and true for cteRaven with stePest. It should check that getNativeSpells(cteMedusa) matches the water order above, and that a null personage type throws.

@@ -5,7 +5,8 @@
  * Most predicates read one of the private lists. isSelfCastSpell drives havePrepare,
  * getTargetSide, isPositiveBuff and the spell form of getHitType, so editing selfCastSpells
  * changes all four at once. getRecomendedSpells builds a SpellMap of spell counts for each
- * personage type.
+ * personage type. getAvaSpells can also be narrowed to a single school, and getPersSchool,
+ * isNativeSpell and getNativeSpells relate a personage type to the school it belongs to.
  */
 package Common.Spells;
 
@@ -71,7 +72,8 @@
     //######################################################################################
     public enum SchoolOfMagic {
         /**
-         * Returned by both getSchool overloads when no school list or personage type matches.
+         * Returned by both getSchool overloads, and so by getPersSchool, when no school list or
+         * personage type matches. Personage types with this school have no native spells.
          */
         somNone,
         somFire,
@@ -89,7 +91,8 @@
         // Each school lists the spells that getSchool reports for it; all five schools are filled
         // here, so getSchool's lookups never get a null list. stePoison is listed under nature
         // although the enum gives it its own group. A spell placed in two lists would resolve to
-        // whichever school getSchool tests first.
+        // whichever school getSchool tests first, and getAvaSpells(SchoolOfMagic) follows the
+        // same resolution, so such a spell would be listed under that first school only.
         put(SchoolOfMagic.somFire, Arrays.asList(
                 SpellTypeEnum.steFireLump,
                 SpellTypeEnum.steFireBall,
@@ -277,6 +280,20 @@
     }
 
     //######################################################################################
+    public static List<SpellTypeEnum> getAvaSpells(SchoolOfMagic school) {
+        List<SpellTypeEnum> list = new ArrayList<>();
+        // Same walk as getAvaSpells(), restricted to the spells getSchool resolves to school, so
+        // the result keeps ordinal order. Example: somShadow gives steShadowBolt, steFever,
+        // steEvilEye, steShadowShield and steRitual, since stePest is not available. somNone
+        // collects available spells that no school lists, and a null school matches nothing.
+        for (SpellTypeEnum spellType : SpellTypeEnum.values()) {
+            if (isAvaSpell(spellType) && getSchool(spellType) == school)
+                list.add(spellType);
+        }
+        return list;
+    }
+
+    //######################################################################################
     public static SpellMap getRecomendedSpells(Personage.PersTypeEnum persType) {
         // Each call returns a fresh SpellMap. A personage type without a case leaves it empty, and
         // a null type throws NullPointerException at the switch.
@@ -365,7 +382,8 @@
     //######################################################################################
     private static SchoolOfMagic getSchool(Personage.PersTypeEnum persType) {
         // Each of the five known personage types maps to one school and any other type gives
-        // somNone; a null type throws at the switch.
+        // somNone; a null type throws at the switch. getPersSchool, isNativeSpell and
+        // getNativeSpells all read this mapping, so they throw on a null type as well.
         SchoolOfMagic school;
         switch (persType) {
             case cteDriada:
@@ -388,6 +406,35 @@
                 break;
         }
         return school;
+    }
+
+    //######################################################################################
+    public static SchoolOfMagic getPersSchool(Personage.PersTypeEnum persType) {
+        // Exposes the personage-to-school mapping under its own name, so a call with a null
+        // literal cannot become ambiguous between the two getSchool overloads. Example: cteTesla
+        // gives somEnergy.
+        return getSchool(persType);
+    }
+
+    //######################################################################################
+    public static boolean isNativeSpell(Personage.PersTypeEnum persType, SpellTypeEnum spellType) {
+        // A spell is native when it resolves to the personage's own school; availability is not
+        // checked, so cteRaven with stePest gives true. A personage type without a school has no
+        // native spells, even for spells such as steNone that also resolve to somNone. Example:
+        // cteDriada with stePoison gives true, with steFireBall false.
+        SchoolOfMagic school = getSchool(persType);
+        return school != SchoolOfMagic.somNone && getSchool(spellType) == school;
+    }
+
+    //######################################################################################
+    public static List<SpellTypeEnum> getNativeSpells(Personage.PersTypeEnum persType) {
+        // Available spells of the personage's own school in declaration order; a personage type
+        // without a school gets a new empty list. Example: cteMedusa gives steManaCharge,
+        // steManaSteal, steDispel, stePurge and steWaterShield.
+        SchoolOfMagic school = getSchool(persType);
+        if (school == SchoolOfMagic.somNone)
+            return new ArrayList<>();
+        return getAvaSpells(school);
     }
 
     //######################################################################################
